When the user pulls to refresh the news list, the articles are replaced silently. Nothing says whether anything new has arrived, so they have to remember the old top of the list and compare. After a successful pull-to-refresh, please show a short message in Chinese saying how many articles are new, or that there are none. If every article on the refreshed first page is new and more pages exist, the message should give the number as a minimum. The first load, loading more, and refreshing an empty list should stay without this message.

The refresh path today sets mPageNo to 1 and calls getNetData. When the response comes back for page 1, the success code calls listData.clear(), fills the list from the article array and calls mAdapter.notifyDataSetChanged(). That is correct as far as the content goes, but nothing is left afterwards that could tell the user what changed. The old articles are gone from listData before the first fresh one is added, so the comparison the user wants to make is exactly the one the code throws away.

The need is therefore small and quite specific to this screen: a list of the latest news where pulling down means "is there anything new?". The answer has to be worked out at the moment the list is replaced, because only then do both the old and the fresh articles exist. Each article already carries an id, and the detail screen is opened by that id, so it is the natural thing to compare. Titles or times could be corrected on the server without the article being a new one.

The first decision is how the response knows that it belongs to a refresh. A boolean field set by the refresh listener would be the shortest way, but a load-more request may still be under way when the user pulls down, and whichever response arrives first would consume the flag. I prefer to hand the purpose along with the request, so getNetData gets a reportNew parameter that the listener object captures. Each response then knows for itself whether it was asked for by a pull.

I keep a getNetData without arguments that passes false. The loads that should remain quiet go on calling it as they do, and only the refresh listener passes true. Both forms are private to the class, so nothing outside is affected; ActivityHome creates the fragment with its plain constructor, and that still works unchanged.

The second decision is what counts as new. The obvious rule is "any id that was not listed before", and it is slightly wrong. If an article is withdrawn, an older one moves up from page 2 to fill the gap on page 1. If the user never loaded page 2, that older article has an unknown id and would be announced as news, although it is the opposite.

So I count an unknown article only when it stands above an article that was already listed. With a list that runs from newest to oldest, everything below the last familiar article has merely slid up from a later page. Counting only up to the first familiar article would be simpler still, but a single familiar article kept at the top would then hide everything new beneath it. Looking for the last one is more tolerant of that.

Take a list showing ids 9, 8, 7, and a refresh that returns 11, 10, 9. Under the present lines the list is cleared and becomes 11, 10, 9, and the user sees no message. Under the new lines oldIds holds 9, 8 and 7, the last listed article is found at index 2, the two articles above it are unknown, and the toast reads 更新了2条资讯.

Now take the same starting list with article 8 withdrawn, so the refresh returns 9, 7, 6. The present code again replaces the list without a word. The new code finds 7 at index 1 as the last listed article, sees only 9 above it, which is known, and reports 暂无新资讯. Article 6 sits below and is not mistaken for news, which is the point of the rule.

If none of the old articles is on the fresh page, lastOld is -1 and the whole page is counted. In that case the exact number is unknown, because the new articles may go on into page 2. When dataPage is above 1 I say so: three entirely new articles with an all_page of 4 give 更新了3条以上资讯. With a single page there is nowhere else for them to be, so the plain count is exact. Fetching further pages just to complete the number would be far too much for a short message.

An empty list before the refresh gives nothing to compare with. Reporting the whole page as new would be technically defensible, but it is really a first load that happens to come from a pull, so I leave it quiet. This falls out of the same check that keeps the other loads quiet: oldIds stays empty unless a reporting request gets page 1 back, and the message is only shown when it is not empty.

Collecting the ids belongs inside the page-1 branch, immediately before listData.clear(). The page fields are taken from the server's answer, so if a refresh is ever answered with another page number, the list is appended to and not replaced, and a count of new articles would mean nothing. Articles without an id are skipped both when remembering and when counting, since an absent id cannot be matched to anything and would otherwise look either always new or always known.

The message goes after notifyDataSetChanged, so the refreshed list is on its way to the screen before the text refers to it. If parsing fails earlier, the existing catch takes over and no count is shown, which is right because there is no trustworthy count to give. I use ToastUtils.showToast with mContext for it. Two quick pulls in a row may produce two messages, the second probably saying that nothing is new; that is true of the second refresh, so I leave it.

There is one limit I accept. If the server keeps a familiar article fixed at the top and everything else on the page is new, the last listed article is at index 0 and the result is that nothing is new. Whether the server ever pins articles still has to be checked. I prefer an occasional undercount to announcing old articles as news. The comment at the top of the class gains a sentence about the message so that it keeps describing the whole refresh behaviour.

A test should pin down the comparison with a few fixed pages: two new articles on top give 2, a withdrawn article gives none, a fully replaced page gives the minimum wording when more pages exist and the plain wording when there is only one. It should also check that a first load, a further page and a refresh of an empty list show no such message, and that the list contents after a refresh are the returned articles in the returned order.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Refresh resets the page to 1, and load-more asks for the next
  * page only while the current page is below the page count. Every response overwrites both page
  * fields with the server's now_page and all_page. It clears the list on page 1, appends the
- * articles and notifies the adapter. Tapping an item opens a detail screen for that article's id.
+ * articles and notifies the adapter. After a pull-to-refresh a toast tells how many articles are
+ * new compared with the list shown before; the other loads give no such message.
+ * Tapping an item opens a detail screen for that article's id.
  * The first load happens in fromNetGetData, and only when the list is still empty.
  */
 package com.dratanor.credit.card.home;
@@ -33,7 +35,9 @@
 import com.dratanor.credit.card.util.OpenStartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +118,7 @@
                 // Page 1 makes the response clear the list before adding, so refresh replaces the
                 // content rather than appending to it.
                 mPageNo = 1;
-                getNetData();
+                getNetData(true);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,7 +172,73 @@
 
     private String dataUid;
 
+    /**
+     * Ids of the articles that are in listData now. Articles without an id are left out, because
+     * they cannot be recognised again after a refresh.
+     */
+    private Set<String> collectIds(){
+        Set<String> ids = new HashSet<>();
+        for (NewsArtBean dataBean : listData) {
+            if (!TextUtils.isEmpty(dataBean.getId())){
+                ids.add(dataBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the last article in listData that is also in oldIds, or -1 if there is none.
+     */
+    private int findLastOld(Set<String> oldIds){
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (oldIds.contains(listData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how many articles the refresh brought. listData already holds the fresh
+     * page 1, and oldIds holds the ids that were listed before it.
+     */
+    private void showRefreshResult(Set<String> oldIds){
+        // Only articles above the last old one count as new. An unknown article below it has
+        // moved up from a later page, for example because another article was withdrawn.
+        // Example: 9,8,7 refreshed to 11,10,9 gives 2; refreshed to 9,7,6 it gives 0.
+        int lastOld = findLastOld(oldIds);
+        int end = lastOld < 0 ? listData.size() : lastOld;
+        int newCount = 0;
+        for (int i = 0; i < end; i++) {
+            String id = listData.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !oldIds.contains(id)){
+                newCount++;
+            }
+        }
+
+        if (newCount == 0){
+            ToastUtils.showToast(mContext,"暂无新资讯");
+        }else if (lastOld < 0 && dataPage > 1){
+            // No old article is left on page 1, so the new ones may go on into page 2 and the
+            // count is only a minimum.
+            ToastUtils.showToast(mContext,"更新了" + newCount + "条以上资讯");
+        }else {
+            ToastUtils.showToast(mContext,"更新了" + newCount + "条资讯");
+        }
+    }
+
+    /**
+     * Loads the page in mPageNo without a message about new articles.
+     */
     private void getNetData(){
+        getNetData(false);
+    }
+
+    /**
+     * Loads the page in mPageNo. reportNew belongs to this one request, so a load-more response
+     * that arrives during a refresh is not taken for the refresh.
+     */
+    private void getNetData(final boolean reportNew){
         // Only the page number is posted.
         RequestParams params = new RequestParams("https://sys.app-host.example/index.php/Api/Notice/index.html");
         params.addParameter("page",mPageNo);
@@ -185,8 +255,13 @@
                     dataPage = jsonObject.optInt("all_page");
                     JSONArray jsonArray = jsonObject.getJSONArray("article");
 
-                    // Page 1 replaces the list; any other page is appended.
+                    // Page 1 replaces the list; any other page is appended. A refresh first
+                    // remembers what was listed, so that the new articles can be counted below.
+                    Set<String> oldIds = new HashSet<>();
                     if (mPageNo == 1){
+                        if (reportNew){
+                            oldIds = collectIds();
+                        }
                         listData.clear();
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -201,6 +276,12 @@
                         listData.add(dataBean);
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    // Empty for the quiet loads, and for a refresh that had nothing to compare
+                    // with.
+                    if (!oldIds.isEmpty()){
+                        showRefreshResult(oldIds);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
